The emoji panel always has three pages, whatever the length of the emoji list. A list with fewer than 54 entries throws when a later page is built, and entries past the 81st never appear.

The number of pages should follow the list. Every entry should get its cell, no page should be empty, and an empty list should give no pages. A list of exactly 54 therefore shows two pages instead of two plus a blank one. Cells, markers and taps stay as they are.

Please also untangle the cell construction from the page layout, so the two can be read separately.

The panel's page count and its page contents come from two different ideas of how big the list is. getCount returns the literal 3, while instantiateItem cuts the list into blocks of 27 using two local variables, line and row. Nothing connects the two, so the count is right only when the list happens to need exactly three blocks. The comment in getCount admits as much: it says the list needs at least 54 entries, or subList throws.

Take a list of 40 entries under the present lines. Position 0 asks for subList(0, 27) and position 1 asks for subList(27, 40), both fine. Position 2 computes a start of 54 and an end of Math.min(40, 81), which is 40, so subList gets a start beyond its end and throws. A pager usually builds the neighbour of the current page ahead of time, so the failure probably arrives while the user is still on the second page.

The other end of the range fails silently. With 100 entries the third page asks for subList(54, 81) and getCount stops there, so the 19 entries at indices 81 to 99 have no page at all. This is arguably worse for whoever maintains the list, because adding emojis to its end has no effect and nothing explains why.

The fix is to derive the count from the list with a rounded-up division by the page size. For 40 entries that is (40 + 26) / 27, which is 2, and the pages hold 27 and 13 entries. For 100 entries it is 126 / 27, which is 4, and position 3 takes subList(81, 100), filling two rows of nine and one cell of the last row. Every started block gets a page and no position can start beyond the end of the list.

The boundaries deserve a look of their own. An empty list gives 26 / 27, so zero pages. One entry gives one page, 27 gives one, 28 gives two. Everything from 55 to 81 still gives three, so lists in that range page exactly as they do today. The one accepted length whose result changes at the lower end is 54: today its third page is subList(54, 54), an empty grid, and afterwards there are just two pages. I think a blank page serves nobody, and the task asks for it to go.

I consider keeping three pages and clamping the start of the slice to the list size instead. That stops the exception, but it gives short lists blank pages to swipe through and still hides everything after index 80. Taking the page count as a constructor argument is another option, but it pushes onto the caller an arithmetic question this class can answer itself, and it allows the two numbers to disagree again.

For the count and the slice to agree, they have to share one definition of the grid. So ROWS, COLUMNS and PAGE_SIZE become private constants, with PAGE_SIZE computed from the other two. The row loop, the weight sum and the cell index then use the same names as the count. The values remain 3 and 9, so the width of a cell and the order of entries inside a page do not move.

There is a side effect of a variable count that I want to write down next to the field. ViewPager expects notifyDataSetChanged whenever the adapter's count changes, and it complains with an exception if the count differs from what it last saw. With a constant 3 that could never happen. The adapter keeps the list it is given rather than a copy, so someone who appends to it later can now change the count. The fragment that builds this adapter passes its list to the constructor and then assigns listener; it probably fills the list before that, but this is worth checking.

Copying the list in the constructor would avoid that hazard, but the emojis field is public and the adapter currently reflects the caller's list at the moment each page is built. Changing that is a different decision, so a comment on the contract is enough. Pages that are already built keep their cells after a notification, since nothing here asks for them to be rebuilt, and that is no different from today.

The second half of the work is readability. The inner loop decides which entry goes where and, in the same block, configures an ImageView or a TextView down to padding and text size. I move the two kinds of cell into createDeleteCell and createTextCell, so the loop picks an entry, chooses a cell and then places it. I stop short of a separate row builder: the row setup is a few lines tied to the loop index, and moving it would churn layout code that is not in trouble.

Both cell kinds need the theme's selectable background, which is now resolved again for each entry inside the loop. Since it depends only on the adapter's context and not on the entry, I resolve it once per page before the rows are built and hand the resource id to the helpers. Each cell ends up with the same background as before, and the helpers do not have to repeat the lookup.

What the cells do must carry over exactly. The "X" entry still yields an ImageView with the delete icon, 8dp of padding on each side and a DeleteKeyListener constructed with this adapter. Any other entry still yields a centred 22dp TextView in textBlack. An "N" entry still gets neither text nor a click handler, so it only holds its slot. The click listeners still receive the adapter itself, which matters because they read its listener field when tapped, after the fragment has set it.

Outside this class, the thing I would check is anything that assumes three pages, such as a row of page dots with a fixed number of entries. The fragment may well have one. For lists of 55 to 81 entries nothing changes for it, but a longer list would now report a fourth position, and a shorter one would leave a dot unused. The constructor, the public fields and the listener interface keep their shape, so existing code compiles unchanged.

A test should pin the count at 0, 1, 27, 28, 54, 55, 81 and 82 entries, expecting 0, 1, 1, 2, 2, 3, 3 and 4. Beyond that, a device or Robolectric test could instantiate every position for 40 and 100 entries and check that the cells, read in order, reproduce the list with none missing or repeated. One page containing both "X" and "N" should confirm that the first is a clickable ImageView and the second a TextView with empty text and no click listener.

@@ -1,6 +1,6 @@
 /*
- * Builds the emoji panel's pages: each of three pages takes its slice of the emoji list and lays
- * it out as a 3-by-9 table of cells. Text cells get an EmojiClickListener, and the "X" marker
+ * Builds the emoji panel's pages: the emoji list is cut into as many 27-entry pages as it needs,
+ * each laid out as a 3-by-9 table of cells. Text cells get an EmojiClickListener, and the "X" marker
  * becomes a delete button with a DeleteKeyListener. Both listeners reach the input field through
  * the shared listener field, which must be set before any tap arrives.
  */
@@ -29,7 +29,16 @@
 
 public final class EmojiPagerAdapter extends PagerAdapter {
 
+    // The grid of one page; the page count and the slices both follow from it.
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 9;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+
     public final Context context;
+    /**
+     * Kept by reference, and its size sets the page count, so call notifyDataSetChanged after
+     * adding or removing entries.
+     */
     public final List<String> emojis;
 
     /**
@@ -55,23 +64,24 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages whatever the list length, so the emoji list needs at least 54
-        // entries, or subList throws for the last page.
-        return 3;
+        // Rounds up, so a partly filled last page counts and an empty list has no pages.
+        return (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int line = 3;
-        int row = 9;
-        // Each page holds 27 entries: page 1 takes indices 27 to 54, and the last page stops at
-        // the list size if the list has fewer than 81.
-        final List<String> pageIndexEmotion = emojis.subList(position * line * row, Math.min(emojis.size(), (position + 1) * line * row));
+        // Each page takes the next PAGE_SIZE entries, and the last one stops at the list size.
+        int start = position * PAGE_SIZE;
+        int end = Math.min(emojis.size(), start + PAGE_SIZE);
+        final List<String> pageIndexEmotion = emojis.subList(start, end);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_emoji_panel, container, false);
         container.addView(view);
         TableLayout tableLayout = view.findViewById(R.id.emoji_panel);
         int size = pageIndexEmotion.size();
-        for (int i = 0; i < line; i++) {
+        TypedValue outValue = new TypedValue();
+        // Resolves the theme's selectable background so that cells show press feedback.
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        for (int i = 0; i < ROWS; i++) {
             TableRow tableRow = new TableRow(tableLayout.getContext());
             TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Row weight 1 splits the table height evenly among the three rows.
@@ -79,41 +89,17 @@
             tableRow.setLayoutParams(layoutParams);
             // Weight sum 9, with each cell weighted 1 at zero width, gives every cell one ninth of
             // the row, even when a short last row stops early.
-            tableRow.setWeightSum(row);
-            for (int j = 0; j < row; j++) {
-                int index = i * row + j;
+            tableRow.setWeightSum(COLUMNS);
+            for (int j = 0; j < COLUMNS; j++) {
+                int index = i * COLUMNS + j;
                 // Stops once the page's slice runs out, leaving the rest of the row empty.
                 if (index >= size) {
                     break;
                 }
-                View childView;
                 String emoji = pageIndexEmotion.get(index);
-                TypedValue outValue = new TypedValue();
-                // Resolves the theme's selectable background so that cells show press feedback.
-                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                if ("X".equals(emoji)) {
-                    ImageView imageView = new ImageView(tableRow.getContext());
-                    childView = imageView;
-                    imageView.setImageResource(R.mipmap.ic_duck_chat_bottom_delete);
-                    imageView.setBackgroundResource(outValue.resourceId);
-                    int param = CommonUtils.dp2px(context, 8.0F);
-                    imageView.setPadding(param, param, param, param);
-                    imageView.setOnClickListener(new DeleteKeyListener(this));
-
-                } else {
-                    TextView text = new TextView(tableRow.getContext());
-                    childView = text;
-                    text.setGravity(Gravity.CENTER);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    text.setTextColor(context.getResources().getColor(R.color.textBlack));
-                    text.setBackgroundResource(outValue.resourceId);
-                    // An "N" entry stays a blank cell with no text and no click handler, so it
-                    // only holds its slot in the grid.
-                    if (!"N".equals(emoji)) {
-                        text.setText(emoji);
-                        childView.setOnClickListener(new EmojiClickListener(this,text));
-                    }
-                }
+                View childView = "X".equals(emoji)
+                        ? createDeleteCell(tableRow.getContext(), outValue.resourceId)
+                        : createTextCell(tableRow.getContext(), emoji, outValue.resourceId);
 
                 TableRow.LayoutParams params = new TableRow.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.gravity = Gravity.CENTER;
@@ -127,6 +113,31 @@
         return view;
     }
 
+    private View createDeleteCell(Context cellContext, int background) {
+        ImageView imageView = new ImageView(cellContext);
+        imageView.setImageResource(R.mipmap.ic_duck_chat_bottom_delete);
+        imageView.setBackgroundResource(background);
+        int param = CommonUtils.dp2px(context, 8.0F);
+        imageView.setPadding(param, param, param, param);
+        imageView.setOnClickListener(new DeleteKeyListener(this));
+        return imageView;
+    }
+
+    private View createTextCell(Context cellContext, String emoji, int background) {
+        TextView text = new TextView(cellContext);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        text.setTextColor(context.getResources().getColor(R.color.textBlack));
+        text.setBackgroundResource(background);
+        // An "N" entry stays a blank cell with no text and no click handler, so it only holds its
+        // slot in the grid.
+        if (!"N".equals(emoji)) {
+            text.setText(emoji);
+            text.setOnClickListener(new EmojiClickListener(this,text));
+        }
+        return text;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself, so an identity comparison is enough
